The XML viewer shows a whole file in a long, word-wrapped text area, but it offers no way to look for anything in it. Finding one element or attribute in a large document means scrolling and reading by eye. I'd like a find row in the window, between the text and the close button. It should search the shown text without regard to case. Each press of Enter or of a find button should jump to the next match and wrap around at the end. All matches should be marked, and the row should say which match is current out of how many, or that nothing was found.

Today the window holds three components. XmlScrollPane wraps a read-only XmlTextArea and sits at gridy 0 with all the weight. closeButton sits at gridy 1. The area is not editable, and apart from the close button nothing in the frame reacts to input. showXML fills the area with append, one line per readLine, each followed by the platform line separator. That is the whole interaction the viewer offers. On a document of a few thousand lines, the only way to reach a given element is the scroll bar.

I want a small row under the text with a "Find:" label, a text field, a find button and a status label. Enter in the field and a click on the button do the same thing, so I build one ActionListener and hang it on both. The row goes in a JPanel with a left-aligned FlowLayout at gridy 1. It fills horizontally and uses the same 10-pixel side insets as the scroll pane. closeButton moves down to gridy 2 and keeps its own constraints, so it stays centred below everything. The constructor still calls setBounds after pack, so the extra row only takes space away from the text area. The window size does not change.

For the search I considered the text area's own selection: select(start, end) and let the caret carry the position. In this frame that is fragile. The selection is painted only while the area has focus, and the focus is in the find field at the moment the user presses Enter. So I use the Highlighter instead. Every match gets a pale yellow highlight, and the current one gets an orange highlight on top. The two painters are static DefaultHighlightPainter instances, because they hold no state. After placing the highlights I call scrollRectToVisible with the rectangle from modelToView for the current match. This brings the match into view whether or not the area is focused.

Matching ignores case, because XML tag and attribute names are often typed differently from how they appear. I do not lowercase both strings and call indexOf. toLowerCase can change the length of some strings, and then the offsets would no longer line up with the document. A small indexOfIgnoreCase helper walks the text and calls regionMatches with ignoreCase set to true. The offsets it returns are exact positions in getText. The area's document is a plain one, and append stores the separator as given, "\r\n" included. So offsets in getText are document offsets, and addHighlight and modelToView can take them directly.

The position of the next search lives in a findFrom field. I chose a field over the caret because the caret does not move while the focus sits in the find field. findNext first collects every match into a list, stepping past each match by the needle's length, so matches never overlap. It then picks the first match that starts at or after findFrom. If none does, it wraps to the first match. Picking from that fixed list has a benefit. When the user changes the search text between presses, findFrom may be stale, but the current match is still always one of the counted matches. The "n of m" status can never show 0 of something.

Take a file whose lines are "<a>", "<b/>" and "<b/>" on a system with "\n" as separator, so the text is "<a>\n<b/>\n<b/>\n". Searching for "B", the list of matches is 5 and 10. The first press starts from findFrom 0 and picks offset 5. The label shows "1 of 2", and findFrom becomes 6. The second press picks 10, shows "2 of 2" and sets findFrom to 11. The third press finds nothing at or after 11, wraps to 5 and shows "1 of 2" again. Today the same file gives no search at all.

With the text "aaa" and the needle "aa", the list is just 0. The scan resumes at 2, where only one character is left. Each press then shows "1 of 1" at offset 0. The overlapping occurrence at offset 1 is deliberately not counted.

There are two edge cases besides the plain one. An empty search field clears all highlights, resets findFrom to 0 and sets the label to a single space, so the row keeps its height. A needle with no match clears the highlights, shows "not found", resets findFrom and beeps through the Toolkit the constructor already uses for the icon. In both cases findNext returns before it touches modelToView. The only checked exception left is BadLocationException from addHighlight and modelToView. It should not happen with offsets taken from the same text. If it does, it goes to the class logger at SEVERE, as showXML already does with its IOException.

showXML needs a small change. Because it appends, Main can load a second file into the same window. The old count in the status label would then describe text that has grown. At the start of showXML I clear the highlights, reset findFrom and blank the label, so the next press counts matches in everything now shown. I leave the append behaviour, the charset and the exception handling of showXML as they are. They are separate matters, and callers like Main depend on showXML not changing beyond this reset.

The new components are private fields, created in initComponents next to the existing ones, so they exist before showXML can run. Main only constructs the window and calls showXML. The test waits for an XmlWindow to appear, so adding a row of components changes nothing it relies on. setBorderTitle, showXML and the constructor keep their signatures.

The class comment at the top says the window has a close button below the text. I extend it to mention the find row and how it behaves, so that it stays true.

A test should open the window on a small file with known content. It should set the find field to a string of mixed case and fire its action. Then it should check that the status label reads "1 of n" and that the highlighter holds n plus one highlights. Firing n more times should bring the label back to "1 of n" through the wrap. A needle that is absent should produce "not found" and no highlights. A blank field should leave no highlights either.

@@ -3,7 +3,9 @@
  * scroll pane, with a close button below. The constructor builds the components and then sets the
  * icon and a 900 by 650 size. showXML fills the area line by line and titles the border with the
  * path, while setBorderTitle sets a border titled with an "XML: " prefix. Neither method calls
- * setVisible, so the caller must show the frame.
+ * setVisible, so the caller must show the frame. A find row between the text and the close button
+ * searches the text without regard to case, marks every match, steps to the next match on each
+ * press of Enter or the find button, wraps at the end and reports the current match and the count.
  */
 package eu.solvorio.snazer.gui;
 
@@ -13,17 +15,32 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class XmlWindow extends javax.swing.JFrame {
 
     private javax.swing.JScrollPane XmlScrollPane;
     private JTextArea XmlTextArea;
     private JButton closeButton;
+    private JTextField findField;
+    private JLabel findStatusLabel;
+    // Offset in the text at which the next search starts looking for a match.
+    private int findFrom = 0;
+
+    private static final Highlighter.HighlightPainter MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new java.awt.Color(255, 255, 153));
+    private static final Highlighter.HighlightPainter CURRENT_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new java.awt.Color(255, 200, 0));
 
     public XmlWindow() {
         initComponents();
@@ -41,6 +58,10 @@
     public void showXML(String xmlfile) throws FileNotFoundException {
         XmlTextArea.setAutoscrolls(true);
         XmlTextArea.setLineWrap(true);
+        // The text is about to grow, so earlier find results no longer describe it.
+        XmlTextArea.getHighlighter().removeAllHighlights();
+        findFrom = 0;
+        findStatusLabel.setText(" ");
         // This replaces any border set by setBorderTitle with one titled by the file path.
         XmlScrollPane.setBorder(javax.swing.BorderFactory.createTitledBorder(null, xmlfile, 0, 0, new java.awt.Font("Tahoma", 0, 11), new java.awt.Color(0, 0, 204)));
         // FileReader decodes with the platform default charset. A missing file throws
@@ -87,6 +108,32 @@
         gridBagConstraints.insets = new java.awt.Insets(10, 10, 0, 10);
         getContentPane().add(XmlScrollPane, gridBagConstraints);
 
+        java.awt.event.ActionListener findAction = new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                findNext();
+            }
+        };
+        JPanel findPanel = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 5, 0));
+        findPanel.add(new JLabel("Find:"));
+        findField = new JTextField(20);
+        findField.setToolTipText("Text to find, ignoring case");
+        findField.addActionListener(findAction);
+        findPanel.add(findField);
+        JButton findButton = new JButton("find");
+        findButton.setToolTipText("Find Next Match");
+        findButton.addActionListener(findAction);
+        findPanel.add(findButton);
+        findStatusLabel = new JLabel(" ");
+        findPanel.add(findStatusLabel);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(5, 10, 0, 10);
+        getContentPane().add(findPanel, gridBagConstraints);
+
         closeButton.setText("close");
         closeButton.setToolTipText("Close Window");
         closeButton.addActionListener(new java.awt.event.ActionListener() {
@@ -98,7 +145,7 @@
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 10, 0);
         getContentPane().add(closeButton, gridBagConstraints);
         pack();
@@ -108,4 +155,57 @@
         setVisible(false);
         dispose();
     }
+
+    private void findNext() {
+        Highlighter highlighter = XmlTextArea.getHighlighter();
+        highlighter.removeAllHighlights();
+        String needle = findField.getText();
+        String text = XmlTextArea.getText();
+        List<Integer> matches = new ArrayList<>();
+        if (!needle.isEmpty()) {
+            for (int i = indexOfIgnoreCase(text, needle, 0); i >= 0; i = indexOfIgnoreCase(text, needle, i + needle.length())) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            findFrom = 0;
+            findStatusLabel.setText(needle.isEmpty() ? " " : "not found");
+            if (!needle.isEmpty()) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+            return;
+        }
+        int current = 0;
+        while (current < matches.size() && matches.get(current) < findFrom) {
+            current++;
+        }
+        if (current == matches.size()) {
+            // Past the last match, so wrap around to the first one.
+            current = 0;
+        }
+        int index = matches.get(current);
+        try {
+            for (int start : matches) {
+                highlighter.addHighlight(start, start + needle.length(), MATCH_PAINTER);
+            }
+            highlighter.addHighlight(index, index + needle.length(), CURRENT_PAINTER);
+            java.awt.Rectangle view = XmlTextArea.modelToView(index);
+            if (view != null) {
+                XmlTextArea.scrollRectToVisible(view);
+            }
+        } catch (BadLocationException ex) {
+            Logger.getLogger(XmlWindow.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        findStatusLabel.setText((current + 1) + " of " + matches.size());
+        findFrom = index + needle.length();
+    }
+
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        for (int i = Math.max(from, 0); i <= text.length() - needle.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
